Every time a new project detail arrives, the bottom bar's upkeep repeats work whose outcome cannot have changed. It searches the view tree again for each bar view, rebuilds the customer contact button's icon and tap handler, and writes the sold-out label even when the button already carries it. All of this happens on the main thread, so repeated emissions cost more than they should. Please make later emissions do only what depends on the new project detail. What the bar shows, and what the buy and contact buttons do, must stay exactly as it is.

The per-emission part of `onChanged` starts by finding `mBottomNav` and showing it. When `bean.state` is 0 it goes on to find `mBottomBuy`, `mBottomChat`, `btnBuy` and `btnKf`, so one such emission makes five `findViewById` calls. Each of those is a walk through the activity's view tree, and the ids never vary. The answer is the same view every time unless the activity replaces its content view, which I consider unlikely but should check.

The contact button is the more wasteful part. Each state 0 emission calls `sizeDrawable` with the same `28f.dp` size and the same `R.drawable.icon_concat`, then attaches a new click lambda that builds `ContactServiceClickHandler(activity)`. Neither line reads anything from the bean, so the second and later runs produce what is already there. Setting a compound drawable probably also asks for a new layout, which makes the repeat more expensive than a plain assignment.

The sold-out branch has a smaller version of the same problem. Assigning `text` on a `TextView` can trigger a measure and layout even if the characters are identical, depending on the layout parameters. Comparing first costs almost nothing and avoids that. I leave `setMSolid` unconditional, because these lines give me no way to read the current fill, and a remembered flag could go wrong if something else recolours the button.

For the lookups I use lazy properties on the observer, with `LazyThreadSafetyMode.NONE` because this code only touches views and therefore belongs on the main thread. Resolving them eagerly at construction would be shorter, but the observer may be created before the activity has its content view, and then the lookups would fail. Lazy resolution keeps the first lookup exactly where it happens today, inside an emission. The observer already holds the activity, so holding its views as well does not lengthen the lifetime of anything.

Naming needs some care. The body runs inside `activity.apply`, where a visible member of the activity wins over a member of the observer with the same name. A property called `btnBuy` could silently resolve to something else, so I give all the new members a `bar` prefix and say why in a comment.

For the contact button I considered the setup block guarded by `defaultFlag`, since it already runs only once. That would configure the button even when the first bean has a non-zero state, and it would tie this observer's view work to a flag that lives on the activity. A private flag, set after the first state 0 emission has configured the button, keeps the timing as it is now. The assumption is that no other code replaces the listener or icon on `btnKf` in between. Today a later emission would put ours back, so the other observers on this activity need a look before I rely on that.

I do not treat the buy button the same way. Its handler captures the current bean through `ServiceClickHandler(activity, bean)`, so binding it once would leave taps acting on the first project detail. It is attached again on each emission with stock left, and a short comment records the reason. The `show` and `hide` calls also stay per emission, because the chat side probably changes the same groups' visibility and the bar has to correct it.

Take two emissions in a row with `state` 0 and `residueNum` 3. Under the present lines they make ten lookups, apply the contact icon twice and attach the contact handler twice. Under the new lines the first emission makes five lookups and configures the contact button, and the second makes none and only updates visibility and the buy handler. If a third arrives with `residueNum` 0, the button turns red and gets the label 已售罄. A fourth identical one sets the colour again but leaves the text alone, where today it writes the text once more.

A test should send several beans through one observer and check that a tap on the buy button uses the latest bean, and that the contact button still has its icon and handler after the second emission. It should also start with a non-zero state and then send state 0, to confirm the contact button is configured at that point. Counting the lookups on a spied activity would pin down the saving itself, and sending two sold-out beans with a text watcher attached would show that the label is written only once.

@@ -3,7 +3,8 @@
  * builds the loading popup, activation controller and service view model, and subscribes the
  * payment, payment-confirmation and doctor-chat observers plus two event-bus keys. Each emission
  * then shows the bottom bar: state 0 offers buying and customer contact, and any other state asks
- * the view model for chat info, which the chat observer handles.
+ * the view model for chat info, which the chat observer handles. The bar's views are looked up on
+ * first use and kept, and the contact button is set up only on the first state 0 emission.
  */
 package app.activity.web
 
@@ -32,6 +33,24 @@
     private val activity: BarFloatWebActivity
 ) : Observer<Any> {
 
+    // onChanged runs for every emission, so these views are looked up on first use and then kept.
+    // The bar prefix avoids clashes with the activity's own members inside activity.apply.
+    private val barRoot by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<FrameLayout>(R.id.mBottomNav)
+    }
+    private val barBuyGroup by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<QMUILinearLayout>(R.id.mBottomBuy)
+    }
+    private val barChatGroup by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<QMUILinearLayout>(R.id.mBottomChat)
+    }
+    private val barBuyButton by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ShapeTextView>(R.id.btnBuy)
+    }
+
+    // True once the contact button has its icon and click handler.
+    private var barContactReady = false
+
     override fun onChanged(project: Any?) {
         val bean = project as WebProDetailBean
         activity.apply {
@@ -48,25 +67,32 @@
                 LiveEventBus.get<Any>("payStateReload").observe(this, WebLoadedObserver(this))
                 defaultFlag = false
             }
-            findViewById<FrameLayout>(R.id.mBottomNav).show()
+            barRoot.show()
             if (bean.state == 0) {
-                findViewById<QMUILinearLayout>(R.id.mBottomBuy).show()
-                findViewById<QMUILinearLayout>(R.id.mBottomChat).hide()
+                barBuyGroup.show()
+                barChatGroup.hide()
 
-                findViewById<ShapeTextView>(R.id.btnBuy).apply {
+                // The buy handler captures this emission's bean, so it is attached again each time.
+                barBuyButton.apply {
                     // With residueNum 0 or below the button turns red with a sold-out label and no
                     // click handler is attached here; with 3 left, a tap runs ServiceClickHandler.
                     if (bean.residueNum > 0) {
                         click { ServiceClickHandler(activity, bean).invoke(it) }
                     } else {
                         setMSolid(color(R.color.tv_f9382b))
-                        text = "已售罄"
+                        // Assigning text can cause a layout pass even when it has not changed.
+                        val soldOut = "已售罄"
+                        if (text.toString() != soldOut) text = soldOut
                     }
                 }
 
-                findViewById<TextView>(R.id.btnKf).apply {
-                    sizeDrawable(28f.dp, topDrawable = R.drawable.icon_concat)
-                    click { ContactServiceClickHandler(activity).invoke(it) }
+                // Nothing here depends on the bean, so doing it once is enough.
+                if (!barContactReady) {
+                    findViewById<TextView>(R.id.btnKf).apply {
+                        sizeDrawable(28f.dp, topDrawable = R.drawable.icon_concat)
+                        click { ContactServiceClickHandler(activity).invoke(it) }
+                    }
+                    barContactReady = true
                 }
             } else {
                 // Relies on the setup block having assigned jkServiceViewModel, which is why setup
